The audio course screen spells out simple on/off display choices the long way. The load-more switch repeats the same call in two branches, and the view switcher hides the list, loading, empty and error views before turning one back on. Make each of these states readable directly from its condition, with the same final result on screen, so the screen is easier to follow and extend safely.

Two spots here turn a plain condition into something longer than it needs to be. When page data is present, the code compares pageEntity.getTotalResultSize() with listData.size() and calls refreshLayout.setEnableLoadMore in both branches, with false on equality and true otherwise, so the branch only rebuilds a boolean the comparison already gives. showViewCount sets refreshLayout, loadingView, emptyView and errorView to GONE, then runs a switch that sets one of them to VISIBLE. Each view is therefore handled in two places, and to learn when errorView shows I have to read both the hiding block and case 3.

I want each state written once, as a function of its condition. For load-more that means passing the comparison, inverted, straight to setEnableLoadMore. For showViewCount it means one setVisibility call per view, choosing VISIBLE when i is that view's number and GONE otherwise. I considered keeping the hide-all block and only tidying the switch, but that leaves the double handling, which is the actual awkwardness. Named constants or an enum for the four numbers would read well too, but would probably mean touching every call of showViewCount for a separate benefit, so I leave the numbers and keep their short Chinese labels beside the calls.

The comparison needs care. The present test is equality, not "loaded at least the total", so I use != and not a less-than. With a total of 32 and 15 courses held, the else branch passes true today, and 15 against 32 still gives true. With 32 held, both forms pass false. If the list ever held 33 against a total of 32, today's code keeps load-more on, and != does as well; a less-than would turn it off, which is a change of behaviour nobody asked for. The surrounding null check on pageEntity stays, so a reply without page data still leaves the setting alone.

For showViewCount, a call with 2 today sets all four views to GONE and then emptyView to VISIBLE; afterwards emptyView gets VISIBLE and the other three get GONE directly. A value such as 7 matches no case today and leaves everything hidden, and it matches none of the four conditions afterwards, so everything is hidden again. The one difference is in between: calling with 0 while the list is already visible currently sets refreshLayout to GONE and back to VISIBLE, and that round trip disappears. The final visibility is identical. The method comment says it hides everything and then shows one, which would no longer describe the steps, so it has to be reworded while keeping the meaning of each number.

Other screens open this one through openActivity with a bundle, and nothing about that is affected. A test should pin the visibility of all four views for 0, 1, 2, 3 and one value outside that range, and the load-more setting for a held count below, equal to and above the total.

@@ -292,11 +292,7 @@
                     if (pageEntity != null) {
                         // Compares against everything loaded so far, not just this page; a reply
                         // without page data leaves load-more as it was.
-                        if (pageEntity.getTotalResultSize() == listData.size()) {
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            refreshLayout.setEnableLoadMore(true);
-                        }
+                        refreshLayout.setEnableLoadMore(pageEntity.getTotalResultSize() != listData.size());
                     }
                 }else {
                     // A rejected first page shows the empty view; a rejected later page steps the
@@ -318,28 +314,13 @@
     }
 
     /**
-     * Hides all four views, then shows one: 0 the list, 1 loading, 2 empty, 3 error. Any other
-     * value leaves all four hidden.
+     * Shows one of the four views and hides the others: 0 the list, 1 loading, 2 empty, 3 error.
+     * Any other value hides all four.
      */
     private void showViewCount(int i) {
-        refreshLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        switch (i){
-            case 0://有数据
-                refreshLayout.setVisibility(View.VISIBLE);
-                break;
-            case 1://加载中
-                loadingView.setVisibility(View.VISIBLE);
-                break;
-            case 2://暂无数据
-                emptyView.setVisibility(View.VISIBLE);
-                break;
-            case 3://请求失败
-                errorView.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        refreshLayout.setVisibility(i == 0 ? View.VISIBLE : View.GONE);//有数据
+        loadingView.setVisibility(i == 1 ? View.VISIBLE : View.GONE);//加载中
+        emptyView.setVisibility(i == 2 ? View.VISIBLE : View.GONE);//暂无数据
+        errorView.setVisibility(i == 3 ? View.VISIBLE : View.GONE);//请求失败
     }
 }
